Sprite animation is too rigid. Every sprite advances at one shared, fixed pace, and every animation loops forever. Effects such as blasts and icons, which should play through once and then vanish, have to count frames by hand in calling code. Pooled sprites that are reused would also inherit whatever playback they had before.

Sprites should each be able to run at their own pace. They should be able to play a sequence once, hold its last frame or deactivate themselves when it ends, and report that it has finished. Existing looping animations must behave exactly as they do today.

Right now the pace of every animation comes from one private static byte, `frameDelay`, fixed at 2. `advanceFrame(n)` decrements `frameTimer`. When the value before the decrement is at or below zero, it reloads the timer from that shared delay and bumps `frame`. Once `frame >= n` it snaps back to 0. So there is exactly one speed for all sprites and exactly one behaviour, an endless loop.

That is the whole animation model, and it shows. The program already works around it: the unit code drives its `effectIcon` by hand. It sets `frameTimer = 2` itself and tests `++effectIcon.frame >= effectIcon.frameCount` to notice that a sequence has run out. Blast sprites come from a fixed pool of ten, and those are exactly the kind of effect that should play once and free its slot. A sprite has no way to say "I have finished", so every caller who needs that has to rebuild it.

I want three things on each instance. The first is its own delay. The second is a choice between looping and one-shot playback. The third is a way for the caller to learn that a one-shot sequence has ended, with the option that the sprite simply turns itself inactive at that moment. Because `frameDelay` is private, I can turn it from a static into an instance field without touching any other class. The literal 2 becomes a private constant that serves as the default, so the pace everyone gets today is still spelled out in one place.

I considered keeping the static and adding a per-sprite multiplier on top of it. That would leave two knobs that interact, and nothing else reads the static. An instance field starting at the same value of 2 is simpler and gives identical timing to every sprite that never asks for anything else.

The delay semantics need to be stated precisely, because they are not obvious from the name. With delay d, the timer is reloaded to d. It is then decremented on each call, and the frame changes on the call where it was already at zero. That means the frame changes once every d+1 calls, not every d. With the default of 2 that is every third call. I keep this arithmetic untouched and document it on the constant and the setter, rather than "fixing" it into something that would shift every existing animation.

The setter clamps to 0..Byte.MAX_VALUE, since the timer is a byte and a larger value would wrap negative. If the current countdown is longer than the new delay, it also pulls `frameTimer` down. Otherwise a sprite slowed to a long delay and then sped up would sit on its current frame for the rest of the old countdown. A getter sits beside it so effects can read the pace they were given.

For playback mode, `advanceFrame` keeps its signature, and its looping branch is line for line what it is today. The only new branch is taken when looping is off. Then, on reaching `n`, the frame is pinned to `n - 1` rather than wrapped, and the done flag is set. If the sprite was asked to release itself, `state` drops to 0, so `isActive()` reports false to whoever manages the pool. Once done, further calls return immediately. The frame stays put and the timer stops counting. A guard covers `n <= 0`: the pinned frame becomes 0 instead of -1, which would otherwise index outside `frameMap` the next time `drawFrame` runs.

To enter one-shot mode I add a method that takes the release choice and restarts the sequence. A companion returns the sprite to looping and clears the done flag. A plain restart sets `frame` back to 0 and the timer to the full delay, so the first frame is shown as long as every other frame. Without that, it would flash for a single tick, which is what happens today when a fresh sprite starts with `frameTimer` at 0. A read-only `isAnimationDone()` lives next to `isActive()`. It is always false while looping.

Pooling is the other half of the problem. `init` is how a pooled sprite is brought back to life. It already resets `state` and `frame`, but it knows nothing about playback. A blast that was made one-shot and self-releasing would carry that into its next use. I make `init` restore the default delay and looping mode and clear the release and done flags. I deliberately do not force `frameTimer` to zero there, because the unit code sets `frameTimer` on its icon itself and I do not want `init` to stomp on that. Instead `init` only lowers the timer if it is above the restored default delay. In today's code the timer never holds more than 2, so this clamp is invisible to existing callers. It only matters for a sprite that was previously slowed down.

Here is a concrete case: a type -1 sprite whose `frameCount` is 4, at the default delay. Today a fresh sprite moves to frame 1 on the first call, frame 2 on the fourth, frame 3 on the seventh, and wraps to 0 on the tenth. After the change, a looping sprite gives exactly the same sequence. The same sprite after `playOnce(true)` starts with the timer at 2, so it reaches frame 1 on the third call, frame 2 on the sixth and frame 3 on the ninth. On the twelfth call the frame would become 4. It is held at 3, the sprite reports done, and `state` becomes 0. Under the current code that twelfth call would have produced frame 0 and the blast would have started over.

A second case is a sprite given `setFrameDelay(0)`. Every call then advances a frame. Passing -5 lands on 0 as well, and passing 500 is stored as 127 rather than wrapping to a negative byte.

Callers keep working unchanged. `Bullet` calls `advanceFrame(frameCount)` and `Enemy2` passes a table length. Both still loop at the same pace, because nothing outside this class could ever change the delay. The unit code's manual icon handling also stays valid. It writes `frame` and `frameTimer` directly and never enters one-shot mode, so the new flags stay at their defaults. `SkillEffect` has its own `init` overload and does not need to change. Whether the blast pool switches over to one-shot release is a follow-up for the canvas code, not something this class should force.

Tests should pin down the timing equivalence first. Run a default sprite through a dozen calls of `advanceFrame(4)` and assert the frame sequence matches the old one exactly. Then check a one-shot sprite holds frame `n - 1`, reports done, and only clears `state` when release was requested. Check that a delay of 0 advances on every call and that out-of-range delays clamp. Check that `init` after a one-shot, slowed-down run restores looping at the default pace. Finally, check that `advanceFrame(0)` in one-shot mode leaves `frame` at 0.

@@ -1,7 +1,28 @@
 import javax.microedition.lcdui.Graphics;
 
 public class Sprite {
-	private static byte frameDelay=2;
+	/**
+	 * Delay given to every sprite by init; a delay of d means the frame changes once every d+1
+	 * calls to advanceFrame.
+	 */
+	private static final byte DEFAULT_FRAME_DELAY=2;
+
+	/**
+	 * Ticks between frame changes for this sprite only; see setFrameDelay.
+	 */
+	private byte frameDelay=DEFAULT_FRAME_DELAY;
+	/**
+	 * false plays the sequence once and holds the last frame instead of wrapping to the first.
+	 */
+	private boolean loopAnimation=true;
+	/**
+	 * when set, a one-shot animation makes the sprite inactive as soon as it ends.
+	 */
+	private boolean releaseOnEnd=false;
+	/**
+	 * set once a one-shot animation has shown its last frame.
+	 */
+	private boolean animationDone=false;
 	
 	/**
 	 * Counts down the ticks until the next frame change in advanceFrame.
@@ -75,6 +96,14 @@
 		}
 		this.state = 1;
 		this.frame = 0;
+		// pooled sprites are reused, so playback settings from the previous use are dropped here
+		this.frameDelay = DEFAULT_FRAME_DELAY;
+		this.loopAnimation = true;
+		this.releaseOnEnd = false;
+		this.animationDone = false;
+		if (this.frameTimer > this.frameDelay) {
+			this.frameTimer = this.frameDelay;
+		}
 	}
 
 	/**
@@ -86,6 +115,13 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * true once a one-shot animation has reached its last frame; always false while looping.
+	 */
+	public final boolean isAnimationDone() {
+		return this.animationDone;
 	}
 
 	/** x, y, width, height of the sprite */
@@ -157,6 +193,34 @@
 		}
 		return false;
 	}
+
+/**
+ * sets how many extra ticks each frame stays on screen for this sprite; 0 changes frame on
+ * every call to advanceFrame. Values are clamped to 0..127.
+ * @param delay
+ */
+public final void setFrameDelay(int delay)
+{
+	if(delay < 0)
+	{
+		delay = 0;
+	}
+	else if(delay > Byte.MAX_VALUE)
+	{
+		delay = Byte.MAX_VALUE;
+	}
+	frameDelay = (byte)delay;
+	// a shorter delay takes effect on the next frame instead of after the old countdown
+	if(frameTimer > frameDelay)
+	{
+		frameTimer = frameDelay;
+	}
+}
+
+public final int getFrameDelay()
+{
+	return frameDelay;
+}
 
 public final void drawFrame(Graphics g)
 {
@@ -183,11 +247,47 @@
 }
 
 /**
- * advances the frame after a delay, wrapping at n
+ * plays the current sequence once from its first frame and holds the last frame when it ends.
+ * @param release true to make the sprite inactive when the last frame has been shown
+ */
+public final void playOnce(boolean release)
+{
+	loopAnimation = false;
+	releaseOnEnd = release;
+	restartAnimation();
+}
+
+/**
+ * returns to the default looping playback without moving the current frame.
+ */
+public final void setLooping()
+{
+	loopAnimation = true;
+	releaseOnEnd = false;
+	animationDone = false;
+}
+
+/**
+ * starts the current sequence again from its first frame, which is then shown for a full delay.
+ */
+public final void restartAnimation()
+{
+	frame = 0;
+	frameTimer = frameDelay;
+	animationDone = false;
+}
+
+/**
+ * advances the frame after this sprite's delay; a looping animation wraps at n, a one-shot
+ * animation stops on frame n-1 and marks itself done
  * @param n
  */
 public final void advanceFrame(int n)
 {
+	if(animationDone)
+	{
+		return;
+	}
 	if(frameTimer-- <= 0)
 	{
 		frameTimer = frameDelay;
@@ -195,9 +295,21 @@
 	}
 	if(frame >= n)
 	{
-		frame = 0;
-	}
-}
-
-
-}
+		if(loopAnimation)
+		{
+			frame = 0;
+		}
+		else
+		{
+			frame = (n > 0) ? n - 1 : 0;
+			animationDone = true;
+			if(releaseOnEnd)
+			{
+				state = 0;
+			}
+		}
+	}
+}
+
+
+}
